Some follow-up actions break when the task before them was cancelled. For types 3 and 4, a cancelled lookup is neither faulted nor successful and has no result. The branch then calls isEmpty on a null result, so the chain ends with a NullPointerException instead of staying cancelled. A successful lookup that returns null crashes the same way, although it should fall back to the default language like an empty list. For type 5, a cancelled load is reported as a missing-data assertion in debug builds. Cancellation should pass through quietly in all three branches.

The continuation reads the finished task through three methods: `isFaulted()`, `getResult()` and `getError()`. The header comment says so too: each branch "reads the finished task's result or error". Nothing in `then` considers a third outcome, which is a cancelled task. In the task library this class builds on, a cancelled task is probably not faulted and carries no result, so `getResult()` gives null. The branches that inspect the outcome themselves therefore take the "success" path with nothing in hand.

Types 3 and 4 show this most clearly. The condition is `str2 == null || task.isFaulted() || !((List) task.getResult()).isEmpty() || str4.equals(str3)`. Suppose the antecedent is cancelled and the id is present. The first two tests are false, and the third calls `isEmpty()` on null. The result is a NullPointerException thrown inside the continuation. The chain produced by `continueWithTask` then ends faulted with an NPE instead of ending cancelled. Whoever waits on the repository sees a crash-like failure for what was only a cancellation. The training and training-step repositories use exactly this path: they pass the id, the requested language and a default language, then continue with type 3 or 4.

The same expression also fails when the lookup succeeds but returns null instead of a list. That reaches the same `isEmpty()` on null. The fallback rule says "only an empty successful result triggers a fetch". A null list from a successful lookup means the same thing as an empty one: nothing was found in the requested language. So it should take the fallback, not crash.

Here is one example under the present lines. The antecedent succeeded with a null result, arg1 is "42", arg2 is "de" and arg3 is "en". The branch throws a NullPointerException. Under the new lines it returns `fetchTrainings("42", -1L, "en")`, the same call an empty list produces. In a second example the antecedent was cancelled, with the same arguments. Today it throws the same NPE. Afterwards the cancelled task itself is returned, so the chain probably stays cancelled.

Rather than stretch the one-line ternary in both branches, I want a small private static helper. It answers a single question: should this lookup be retried in the default language? Types 3 and 4 repeat the identical rule, and the type 4 comment already says "same pass-through-or-fetch rule as type 3". Putting the rule in one place keeps the two branches from drifting apart. The helper takes the task, the id, the requested language and the default language. It returns false for a missing id, a cancelled task, a faulted task, or a non-null non-empty list. Otherwise it returns whether the default differs from the requested language. The last test is the old `str4.equals(str3)` test negated, called on the same object, so a null requested language behaves exactly as before.

I considered adding `task.isCancelled()` to the existing ternary and leaving the rest alone. That would stop the crash on cancellation but not on a successful null result. It would also leave two long, duplicated expressions that have to be kept in step by hand. I also considered treating a null result as "pass through". That would make a null list and an empty list behave differently for no reason the code gives. It would also leave the caller with a null list instead of a default-language attempt.

The order of the tests matters. The id check stays first, as today, so a null id never reaches anything else. Cancellation and faults are checked before the result is read, which is the point of the fix. The language comparison stays last. A non-empty result in the requested language is therefore still passed through even when that language is the default. For every antecedent that is neither cancelled nor holding a null result, the helper gives exactly the answer the old expression gave. A successful non-empty list passes through; an empty list with matching languages passes through; an empty list with different languages fetches with -1L and arg3; a faulted task passes through.

Type 5 has a milder form of the problem. It is scheduled with `continueWith` on the UI thread executor, so it runs whatever the outcome. When the load is cancelled, `isFaulted()` is false and the code goes on to check the holders. They are probably not filled, because the work that fills them never finished. The code then falls into `RuntimeAssert.crashInDebug("Could not display Community Tab ...")`. A cancellation is not a data inconsistency, and asserting on it in debug builds is wrong. A cancelled load should return null before the fault check, touching neither the view nor the assertion.

For that early return I deliberately log nothing. The only logging call in the branch is `Ln.i` with a tag, a throwable and a message. A cancelled task has no throwable to pass, and I would rather not reach for a different logging shape than the file already uses. Returning null matches what every non-crashing path of this branch already returns. A real failure is still logged exactly as before, and the success path is untouched.

The other branches do not need this. Type 6 is chained with `onSuccessTask`, so it never runs for a cancelled or faulted antecedent. Type 1 only acts when its holder is filled, which a cancelled load leaves empty, so it already does nothing. Type 0 treats any null result as "not available yet" and offers the sync dialog. That is arguably the intended fallback for both failure and cancellation, and changing it would alter user-visible behaviour that nobody asked about. The branch for types above 6 hands the result to `ScriptedTask`, whose failure is recovered by `ScriptFailureHandler`. It therefore already has a fallback for a missing script, and I leave it alone.

Several comments have to follow the code. The header should say that a cancelled task has neither a result nor an error, and that types 3, 4 and 5 treat cancellation as a case of its own. The type 3 comment lists the pass-through conditions. It needs to add cancellation and to say that an empty or null successful result triggers the fetch. Its worked example, an empty list with "a" and "b" fetching with "b", stays true. The type 5 comment needs to describe the quiet return for cancellation before the existing sentences about failure and success. The type 4 comment still holds as written, because both branches now share the helper.

No caller has to change. The constructors, fields and argument order stay as they are, and the call sites for types 3, 4 and 5 pass the same values they pass today. The only differences a caller can notice are two. A cancelled or null-result lookup in types 3 and 4 no longer ends in a NullPointerException: a cancelled one passes through, and a null-result one falls back to the default language. A cancelled community load no longer trips the debug assertion.

A test should pin down the helper's truth table through `then` for type 3 and type 4 alike. A cancelled antecedent with an id returns the very same task and makes no fetch. A successful null result with "de" and "en" fetches with "en". A successful empty list with matching languages passes through, and a non-empty list passes through. A faulted task passes through, and a null id passes through without the task being inspected. For type 5, a cancelled antecedent must return null without calling `runOnView` or `crashInDebug`. A faulted one must still log, and a successful one with both holders filled must still update the view.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one of several follow-up actions after a task finishes, chosen by an integer type.
  * Each branch casts `target` and the three arguments to the classes it expects, then reads the
- * finished task's result or error. Some branches only act: they show a dialog or tip, add a habit
+ * finished task's result or error. A cancelled task has neither, so the branches that inspect the
+ * outcome themselves (types 3, 4 and 5) treat cancellation as its own case instead of reading a
+ * result that is not there. Some branches only act: they show a dialog or tip, add a habit
  * or update a view, and return null. The rest return a new value or Task that the task chain goes
  * on with. The pairing of type and argument classes is kept only by the callers, so a wrong
  * pairing fails with ClassCastException inside `then`.
@@ -117,25 +119,30 @@
                 String str2 = (String) arg1;
                 String str3 = (String) arg2;
                 String str4 = (String) arg3;
-                // The finished task is passed through unchanged when there is no id, it failed, it
-                // already returned a non-empty list, or arg3 equals arg2. Only an empty successful
-                // result triggers a fetch with -1L and arg3. For example, an empty list with arg2
-                // "a" and arg3 "b" fetches with "b".
-                return (str2 == null || task.isFaulted() || !((List) task.getResult()).isEmpty() || str4.equals(str3)) ? task : trainingRemoteSource.fetchTrainings(str2, -1L, str4);
+                // The finished task is passed through unchanged when there is no id, it was
+                // cancelled or failed, it already returned a non-empty list, or arg3 equals arg2.
+                // Only a successful result that is empty or null triggers a fetch with -1L and
+                // arg3. For example, an empty list with arg2 "a" and arg3 "b" fetches with "b".
+                return shouldFetchDefault(task, str2, str3, str4) ? trainingRemoteSource.fetchTrainings(str2, -1L, str4) : task;
             case 4:
                 TrainingStepRemoteSource trainingStepRemoteSource = (TrainingStepRemoteSource) target;
                 String str5 = (String) arg1;
                 String str6 = (String) arg2;
                 String str7 = (String) arg3;
                 // Same pass-through-or-fetch rule as type 3, applied to training steps.
-                return (str5 == null || task.isFaulted() || !((List) task.getResult()).isEmpty() || str7.equals(str6)) ? task : trainingStepRemoteSource.fetchTrainingSteps(str5, -1L, str7);
+                return shouldFetchDefault(task, str5, str6, str7) ? trainingStepRemoteSource.fetchTrainingSteps(str5, -1L, str7) : task;
             case 5:
                 BasePresenter communityPresenter = (DailyCoachingPresenter) target;
                 ValueHolder firstResult = (ValueHolder) arg2;
                 ValueHolder secondResult = (ValueHolder) arg1;
                 ValueHolder thirdResult = (ValueHolder) arg3;
-                // A failure is only logged. On success the view is updated only when the first and
-                // second holders are both filled; the third holder may be empty.
+                // A cancelled load returns quietly: the holders are left as they were and neither
+                // the view nor the debug assertion is touched. A failure is only logged. On success
+                // the view is updated only when the first and second holders are both filled; the
+                // third holder may be empty.
+                if (task.isCancelled()) {
+                    return null;
+                }
                 if (task.isFaulted()) {
                     Ln.i("CommunityPresenter", task.getError(), "could not load data needed to show Community View");
                 } else if ((firstResult.get() != null) && (secondResult.get() != null)) {
@@ -165,6 +172,23 @@
     }
 
     /**
+     * Decides whether a training or training-step lookup should be repeated in the default
+     * language. Only a successful lookup that found nothing (an empty or null list) qualifies, and
+     * only when the requested language differs from the default. A missing id, a cancelled or
+     * failed lookup, or a non-empty result means the finished task is passed through unchanged.
+     */
+    private static boolean shouldFetchDefault(Task task, String id, String language, String defaultLanguage) {
+        if (id == null || task.isCancelled() || task.isFaulted()) {
+            return false;
+        }
+        List result = (List) task.getResult();
+        if (result != null && !result.isEmpty()) {
+            return false;
+        }
+        return !defaultLanguage.equals(language);
+    }
+
+    /**
      * The parameter order differs from the fields: target, arg2, arg1, arg3, then type.
      */
     public ActionTask(Object target, Object arg2, Object arg1, Object arg3, int type) {
